The promo tests can only ask whether some dialog is on screen. They cannot say how many there are, so a run that stacks two promo dialogs would still pass. The "0" command file is also checked only for the lack of a forward, never for the lack of a dialog. The tests should pin down that a "2" file shows exactly one dialog per run and that a "0" file shows none.

The promo dialog test starts with a command file whose first line is 2. After `GameHarness.restart()` and 20 frames it looks up the "OK Great" or "no Thanks" button with `find`, a depth-first search that returns the first match. That answers "is there at least one?" and nothing more. If the start-up code queued the dialog twice, for example once while loading and again once the stored file is read, `find` would still return the first button and the test would pass with a second dialog left on the stage. The "0" case in `promoForwardAtOnceOrNothing` checks only `h.handler.calls.isEmpty()` straight after the restart, with no frames run. So "does nothing" is never checked against the screen.

What is missing is a way to count matches in the nested groups. I can't change `find` to return a list, because every existing call relies on getting a single actor back. I also don't want to copy a list-collecting walk into each test. A small `count` helper fits best. It uses the same match rule as `find`: type check, plus an optional text that only works for TextButton. It walks every child and recurses into each Group. I keep the rule identical to `find` on purpose, so that the two helpers can never disagree about what counts as a match. The parameter is `Class<? extends Actor>` because `count` only needs `isInstance`, never a cast to the type.

In the dialog test I assert `count(root, Dialog.class, null) == 1` after the 20 frames on both restarts, before the button is tapped. On the first restart, one dialog gives 1 and the tap on "OK Great" still forwards, exactly as today. If the dialog were queued twice, `find` would still succeed but the count would read 2 and the test would fail. On the second restart the existing `assertNull(find(..., Dialog.class, null))` after "no Thanks" stays as it is. It now has a count of 1 before it, so it shows that the only dialog was closed, not just one of several. I add a short message to the new assertion so a failure says what was expected.

For the "0" file I run 20 frames after the restart, the same settle time the dialog test uses, and then assert a Dialog count of 0. Under a "2" file the same count would be 1, so the check really tells the two files apart. The existing empty-calls assertion moves after the frames, which only makes it stricter: a forward that happened a few frames late would now be caught too. I update the test's comment to say that 0 shows no dialog and forwards nothing.

As an edge case, a Dialog's own buttons and labels sit in nested tables inside it and are not Dialogs, so a single dialog counts as exactly 1. Other screens' actors are not on this stage. The existing null check after closing already relies on no other dialog being up on the home screen, so 0 is the right expectation for "0".

@@ -152,19 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * Counts every match through nested groups, with the same type and text rules as find, so a
+	 * test can tell one dialog from a stacked pair or from none.
+	 */
+	private static int count(Group group, Class<? extends Actor> type, String text) {
+		int n = 0;
+		for (Actor a : group.getChildren()) {
+			if (type.isInstance(a) && (text == null || ((TextButton) a).getText().toString().equals(text)))
+				n++;
+			if (a instanceof Group)
+				n += count((Group) a, type, text);
+		}
+		return n;
+	}
+
 	@Test
 	void promoDialogOnTheNextRunForwardsOrCloses() throws Exception {
-		// A command file starting with 2 makes the next run show a dialog. Its OK Great button
-		// forwards the last line to showRate, and its no Thanks button closes the dialog with no
-		// handler call.
+		// A command file starting with 2 makes the next run show exactly one dialog. Its OK Great
+		// button forwards the last line to showRate, and its no Thanks button closes the dialog
+		// with no handler call.
 		fetched("2", "1", "5", "A new game#is out", "http://localhost/rate");
 		GameHarness h = GameHarness.restart();
 		h.frames(20);
+		assertEquals(1, count(h.screen().stage.getRoot(), Dialog.class, null), "one promo dialog");
 		h.tap(find(h.screen().stage.getRoot(), TextButton.class, "OK Great"));
 		assertEquals(List.of("rate http://localhost/rate"), h.handler.calls);
 
 		h = GameHarness.restart();
 		h.frames(20);
+		assertEquals(1, count(h.screen().stage.getRoot(), Dialog.class, null), "one promo dialog");
 		h.tap(find(h.screen().stage.getRoot(), TextButton.class, "no Thanks"));
 		h.frames(20);
 		assertNull(find(h.screen().stage.getRoot(), Dialog.class, null));
@@ -201,13 +218,16 @@
 	@Test
 	void promoForwardAtOnceOrNothing() throws Exception {
 		// A first line of 3 forwards to the rate link during the next start, with no tap. A first
-		// line of 0 does nothing.
+		// line of 0 does nothing: it shows no dialog and forwards nothing, even after the frames
+		// that let a dialog appear.
 		fetched("3", "1", "5", "http://localhost/rate");
 		GameHarness h = GameHarness.restart();
 		assertEquals(List.of("rate http://localhost/rate"), h.handler.calls);
 
 		fetched("0");
 		h = GameHarness.restart();
+		h.frames(20);
+		assertEquals(0, count(h.screen().stage.getRoot(), Dialog.class, null), "no promo dialog");
 		assertTrue(h.handler.calls.isEmpty());
 	}
 
